The search screen does avoidable work on every frame. The paint method formats each visible group header, its distance text and every visible child row (dimension name, coordinates and distance) from scratch on every redraw, and it trims the field text each frame to decide whether to show the no-results notice. Grouping also re-sorts a group's children after every single result is added, and that runs on each keystroke. The list should look and behave exactly as now, but the per-frame cost should not grow with how much text is formatted, and typing should not pay for repeated sorting.

The render method of this screen runs every frame while it is open, and the screen does not pause the game. Today each frame walks the groups. For every header that lands on the page it builds the text from the expand icon, the book name and the result count, and it calls String.format for the "最近" distance label. For every visible child row of the expanded group it calls String.format again with five arguments and runs getDimensionName on the entry's dimension id. None of these strings depend on anything that changes between frames except the expand icon, and even that has only two possible values. The results, their distances and their coordinates are fixed once onSearchChanged has run, so the same strings are rebuilt identically every frame.

Take a concrete case. Three groups, group 0 expanded with seven children, scroll offset 0. The page shows the header of group 0, its seven children and the headers of groups 1 and 2, which is ten rows. Per frame that is three header concatenations, three distance String.format calls and seven child String.format calls, ten format calls in all. At sixty frames a second that is six hundred format calls a second for text that never changes. The same page after the change performs no formatting at all in the paint loop. It only picks prebuilt strings and hands them to the draw calls.

The second cost is in grouping, which runs on every keystroke because the field's change listener is onSearchChanged. GroupedResult.addResult appends a result and then sorts the whole list by distance. A group that receives n results is sorted n times, over lists of length 1, 2, and so on up to n. For a group of fifty results that is fifty sorts visiting about 1275 elements in total, where one sort of fifty would do. The existing comment says the re-sort exists so that index 0 is the nearest result for getClosestDistance. That only matters once the group is complete, and the group order is decided only after all results have been added.

The remaining per-frame waste is the no-results check. It calls method_1882 on the search field and trims the text every frame, although onSearchChanged already trims the same text once per change. onSearchChanged already computes exactly this condition as its first test, so I can keep the result in a boolean field.

I move all text production to the point where results change. In groupResults, after the LinkedHashMap has collected the groups and before the groups themselves are sorted, I walk each group once. I sort its children, format one label per child through a new private formatResultRow, and build the header in both its expanded and collapsed forms together with the distance label. GroupedResult keeps these in plain fields with getters. The paint loop reads getExpandedHeader or getCollapsedHeader depending on expandedGroup, reads getDistanceLabel, and iterates getRowLabels instead of getResults for the child rows.

Order matters in groupResults. The group sort compares getClosestDistance, which reads index 0. So every group's children have to be sorted before sorted.sort runs, or the nearest-first order of groups would be wrong. That is why the per-group loop comes immediately after the list is created and before the existing comparator sort. I also document on getClosestDistance that it is only the nearest distance after sortByDistance has run, replacing the comment in addResult that tied it to per-add sorting.

I check that the visible order cannot change. List.sort is stable. Sorting after each add keeps results at equal distance in the order they arrived, and one stable sort at the end does the same. The children therefore come out in the same order as before. For example, results at 5m, 2m and 2m added in that order end as 2m, 2m, 5m, with the two 2m entries in arrival order, both ways. The group order is unaffected, because the stable group sort still works on the same LinkedHashMap insertion order and the same closest distances.

The formatting itself is copied character for character. formatResultRow uses the same "  [%s] X:%d Y:%d Z:%d (%.1fm)" pattern with getDimensionName and the entry's coordinates. The distance label uses "最近: %.1fm". The header text is the book name followed by " (" plus the count and "个位置)", with "▼ " or "▶ " in front. So every row reads exactly as it does today. The header count is taken when the group is complete, which is the same value the paint method used to read from getResults().size().

The click handler needs nothing new. It still walks getResults() by index j to find the clicked SearchResult for GuidanceManager and showBookshelfContents. Because rowLabels is built in the same order as the sorted results and has the same length, the paint loop iterating labels walks exactly as many child rows as the click loop iterates results. The two loops stay aligned, which is the invariant the class comments insist on. The paint loop never needed res for anything but posStr, so iterating the strings directly is enough.

I considered caching only the expand icon concatenation, or memoising strings lazily inside the paint loop. Lazy caching would add null checks to the hot path and spread state between paint and search. Building everything in groupResults keeps a single place where labels are created, and that place already runs whenever results change. Storing both header variants also avoids any concatenation when the user toggles a group. A header click only changes expandedGroup, and the next frame picks the other prebuilt string.

For the hasQuery flag, onSearchChanged sets it from text.trim().isEmpty() before deciding whether to search. The field starts empty and the flag starts false, so the initial state matches the old check. The change listener probably fires on every text change, so the flag should track the field just as the per-frame trim did. The notice still appears for any non-blank query with no groups, including when no world or player was available, because that branch leaves groupedResults empty while hasQuery is true.

Edge cases: a blank query sets groupedResults to List.of(), so no labels are needed. The label fields default to empty values, but setLabels is always called for every group groupResults produces, so those defaults are never drawn. A group always has at least one result, so getClosestDistance never falls back to Double.MAX_VALUE in practice, and the formatted distance label always reflects a real distance.

A test should pin down several things. Grouping results at 5m, 3m and 2m, where the first and last share a display name, still yields that group first with children at 2m then 5m. Equal-distance children keep arrival order. The prebuilt child label equals the old String.format output for a nether entry, for example "  [下界] X:1 Y:64 Z:-3 (2.0m)". The header label reads "▶ " plus the name and "(2个位置)" when collapsed. It should also check that the number of row labels equals the number of results, since clicks depend on that parallel layout.

@@ -36,6 +36,11 @@
     private class_342 searchField;
     private List<SearchResult> results = new ArrayList<>();
     private List<GroupedResult> groupedResults = new ArrayList<>();
+    /**
+     * Whether the search field currently holds a non-blank query. It is updated on every text
+     * change so the paint method does not have to trim the field text each frame.
+     */
+    private boolean hasQuery = false;
     /**
      * Number of rows scrolled past at the top, counting group headers and the child rows of the
      * expanded group. It is reset to 0 on every new search and kept between 0 and the last-page
@@ -92,7 +97,8 @@
         this.expandedGroup = -1;
 
         // A blank or whitespace-only query clears the list without searching.
-        if (text.trim().isEmpty()) {
+        this.hasQuery = !text.trim().isEmpty();
+        if (!this.hasQuery) {
             this.results = List.of();
             this.groupedResults = List.of();
             return;
@@ -132,6 +138,23 @@
 
         // 按最近距离排序
         List<GroupedResult> sorted = new ArrayList<>(groupMap.values());
+        // Each group's children are sorted once here rather than on every add, and its row texts
+        // are formatted once per search instead of on every frame. The children must be sorted
+        // before the groups, because the group order reads getClosestDistance.
+        for (GroupedResult group : sorted) {
+            group.sortByDistance();
+            List<String> rowLabels = new ArrayList<>(group.getResults().size());
+            for (SearchResult res : group.getResults()) {
+                rowLabels.add(formatResultRow(res));
+            }
+            String headerText = group.getBookName() + " (" + group.getResults().size() + "个位置)";
+            group.setLabels(
+                    "▼ " + headerText,
+                    "▶ " + headerText,
+                    String.format("最近: %.1fm", group.getClosestDistance()),
+                    rowLabels
+            );
+        }
         // Example: results A at 5m, B at 3m and A at 2m give group A (closest 2m, children 2m then
         // 5m) and group B (3m), so A is listed first.
         sorted.sort(Comparator.comparingDouble(g -> g.getClosestDistance()));
@@ -189,13 +212,13 @@
                 context.method_25294(centerX - 150, y, centerX + 150, y + RESULT_HEIGHT, bgColor);
 
                 // 分组标题
-                String expandIcon = expandedGroup == i ? "▼ " : "▶ ";
-                String groupText = expandIcon + group.getBookName() + " (" + group.getResults().size() + "个位置)";
+                // Both header variants and the distance text were built by groupResults, so a
+                // frame only picks the one matching the expanded state.
+                String groupText = expandedGroup == i ? group.getExpandedHeader() : group.getCollapsedHeader();
                 context.method_25303(this.field_22793, groupText, centerX - 142, y + 4, 0xFFFFFF);
 
                 // 显示最近距离
-                String distStr = String.format("最近: %.1fm", group.getClosestDistance());
-                context.method_25303(this.field_22793, distStr, centerX + 80, y + 4, 0xAAAAAA);
+                context.method_25303(this.field_22793, group.getDistanceLabel(), centerX + 80, y + 4, 0xAAAAAA);
 
                 drawRow++;
             }
@@ -203,7 +226,9 @@
 
             // 如果展开，显示子项
             if (expandedGroup == i) {
-                for (SearchResult res : group.getResults()) {
+                // The labels run parallel to getResults, so walking them gives the same rows as
+                // the click handler walks.
+                for (String posStr : group.getRowLabels()) {
                     // Children above scrollOffset advance rowIndex without being drawn.
                     if (rowIndex < scrollOffset) {
                         rowIndex++;
@@ -223,13 +248,7 @@
                     int subBgColor = subHovered ? 0xBB0000FF : 0x88000000;
                     context.method_25294(centerX - 140, y, centerX + 150, y + RESULT_HEIGHT, subBgColor);
 
-                    // 显示坐标
-                    String posStr = String.format("  [%s] X:%d Y:%d Z:%d (%.1fm)",
-                            getDimensionName(res.getEntry().getDimension()),
-                            res.getEntry().getX(),
-                            res.getEntry().getY(),
-                            res.getEntry().getZ(),
-                            res.getDistance());
+                    // 显示坐标（文本已在搜索时生成）
                     context.method_25303(this.field_22793, posStr, centerX - 138, y + 4, 0xCCCCCC);
 
                     drawRow++;
@@ -238,7 +257,7 @@
         }
 
         // 无结果提示
-        if (!searchField.method_1882().trim().isEmpty() && groupedResults.isEmpty()) {
+        if (hasQuery && groupedResults.isEmpty()) {
             // The notice appears for any non-blank query that produced no groups, including when
             // no world or player was available to search.
             context.method_27534(
@@ -388,6 +407,18 @@
     }
 
     /**
+     * Formats one child row. It runs once per result when a search completes, not on every frame.
+     */
+    private String formatResultRow(SearchResult res) {
+        return String.format("  [%s] X:%d Y:%d Z:%d (%.1fm)",
+                getDimensionName(res.getEntry().getDimension()),
+                res.getEntry().getX(),
+                res.getEntry().getY(),
+                res.getEntry().getZ(),
+                res.getDistance());
+    }
+
+    /**
      * 获取维度显示名称
      */
     private String getDimensionName(String dimId) {
@@ -404,19 +435,41 @@
     private static class GroupedResult {
         private final String bookName;
         private final List<SearchResult> results = new ArrayList<>();
+        private String expandedHeader = "";
+        private String collapsedHeader = "";
+        private String distanceLabel = "";
+        private List<String> rowLabels = List.of();
 
         public GroupedResult(String bookName) {
             this.bookName = bookName;
         }
 
         public void addResult(SearchResult result) {
-            // Re-sorting after each add keeps index 0 the nearest result, which getClosestDistance
-            // relies on.
+            // Results are only collected here; sortByDistance orders them once the group is
+            // complete.
             results.add(result);
+        }
+
+        /**
+         * Sorts the results nearest first. The sort is stable, so results at equal distance keep
+         * the order they were added in.
+         */
+        public void sortByDistance() {
             // 按距离排序
             results.sort(Comparator.comparingDouble(SearchResult::getDistance));
         }
 
+        /**
+         * Stores the prebuilt texts for painting. rowLabels must hold one entry per result, in the
+         * same order as getResults.
+         */
+        public void setLabels(String expandedHeader, String collapsedHeader, String distanceLabel, List<String> rowLabels) {
+            this.expandedHeader = expandedHeader;
+            this.collapsedHeader = collapsedHeader;
+            this.distanceLabel = distanceLabel;
+            this.rowLabels = rowLabels;
+        }
+
         public String getBookName() {
             return bookName;
         }
@@ -425,6 +478,25 @@
             return results;
         }
 
+        public String getExpandedHeader() {
+            return expandedHeader;
+        }
+
+        public String getCollapsedHeader() {
+            return collapsedHeader;
+        }
+
+        public String getDistanceLabel() {
+            return distanceLabel;
+        }
+
+        public List<String> getRowLabels() {
+            return rowLabels;
+        }
+
+        /**
+         * Reads index 0, so it is the nearest distance only after sortByDistance has run.
+         */
         public double getClosestDistance() {
             // An empty group would report Double.MAX_VALUE and sort last. groupResults, however,
             // only creates a group together with its first result.
